The form can already hand back the earlier values of a field from the "history" part of its JSON, and the compose screen offers the last few earlier topics from it. Nothing ever writes that history, though, so the list is always empty unless something outside the form fills it in. Changing a field should remember what it showed before, newest first, without repeats and within a sensible size, including the learner's own typed text for "write your own" fields. A learner should also be able to drop an entry they no longer want offered.

Today `history(key)` reads `getJson().optJSONObject("history")`, takes the array under the field's key and copies every `optString(i)` into a list. Its comment promises newest first, but nothing in the class ever puts anything under "history". `update` copies the current object through `toString`, puts or removes each pair's value and passes the copy to `editor`. So the history survives an update, because it rides along inside the copy, but it never grows. The caller that builds the topic suggestions takes the first four entries of `history("topic")`, and with nothing ever written that part of the suggestions stays empty.

The natural place to record history is `update`, because it is the single path by which a field's value changes, and it already holds both the untouched current object (`getJson()`) and the copy it is about to hand over. I keep the current object as `before` and, after the pairs are applied, compare each touched field between `before` and `copy`. When the field showed something and now shows something different, the old text goes to the front of that field's history inside the copy. The current object is still never edited, which keeps the promise in the class comment.

The real question is what to record. Recording the raw stored string would be wrong for the "write your own" fields. The action runner sets "topic" to "custom" and, probably, puts the typed text under the field's `sourceKey` in the same call. `resolve` already shows how the form treats that case: a stored value equal to `skipValue` stands for the text under `sourceKey`. If history stored "custom", the suggestions would offer the word "custom" rather than what the learner wrote. So I add a private `fieldText(json, group)` that reads the group's key and, when it equals `skipValue`, reads the `sourceKey` text instead. It returns null for a missing, empty or "any" value, because "any" is the wildcard that `getValue` already treats as no value.

Because the displayed text of such a field depends on two keys, a pair may touch the field through either of them. Changing only "topicOwn" while "topic" stays "custom" changes what the field shows, so it should be remembered under "topic". I look up the group whose `key` equals the pair's key or whose `sourceKey` equals it, and I file the record under the group's key. A call that sets both "topic" and "topicOwn" must not record twice, so the new `recordHistory` keeps a list of field names it has already handled and compares each field once, on the final state of the copy.

Pairs for keys that belong to no group record nothing. The form stores other things in the same object, and remembering every past value of every key would bloat the saved JSON without anything reading it back. History is a property of the form's option fields. A pair whose key is "history" itself is skipped as well, so an explicit write to that key is left exactly as the caller wrote it.

The list is kept by a private `remember(json, field, value)`. It gets or creates the "history" object in the copy, builds a new array that starts with the value, and then appends the older entries. While doing so it drops empty and "any" entries and any older copy of the same value, and it stops at `HISTORY_LIMIT`, set to 10. Ten is comfortably more than the four the topic suggestions take, and it keeps the saved object small. If "history" exists but is not an object, `optJSONObject` returns null and a fresh object replaces it. That is the same value `history(key)` would have treated as empty anyway.

Here is an example. Take a group "topic" with options travel, food and custom, skipValue "custom" and sourceKey "topicOwn", and a stored {"topic":"travel"}. Today `update(("topic","custom"),("topicOwn","my cat"))` hands over {"topic":"custom","topicOwn":"my cat"}, and `history("topic")` stays empty. With the new lines, the field showed "travel" before and "my cat" after, so the handed copy also carries {"history":{"topic":["travel"]}}. A following `update(("topicOwn","garden"))` finds the group through its sourceKey and compares "my cat" with "garden". The history becomes ["my cat","travel"], and `history("topic")` returns exactly that list.

Clearing a field counts as a change too. A pair with a null or empty value removes the key, `fieldText` of the copy becomes null, and the old text is remembered, so a learner who clears a topic can pick it again later. Setting a field to the text it already shows records nothing, and neither does moving from "any" to a value, since there was nothing to remember.

The reading side needs to match the writing side. `history(key)` now skips empty and "any" entries and lists a repeated value once, where it first appears. Entries written by `remember` already satisfy this, but the JSON can come from storage or from earlier writers, so reading should not hand back blanks. The only caller that reads it takes the first four entries and then runs them through a distinct step, so it gets no blanks or "any" entries, and repeats no longer use up any of those four places. I also switch the fully qualified `org.json.JSONArray` to an import now that several methods use the type.

Once entries are remembered automatically, a learner needs a way to get rid of one. `forgetHistory(key, value)` follows the same discipline as `update`. It copies the current object through `toString`, rebuilds the field's array without the value, removes the field's entry when nothing is left, and removes "history" altogether when no field keeps any. Then it passes the copy to `editor`. When the value is not in the history, or there is no history for the key, it hands nothing over, so asking to forget something absent does not cause a needless state change. The field's current value is not touched.

I considered recording history in the editor callbacks instead, but there are several of them, one built with a plain code and one passed in from the compose UI. Putting the logic there would duplicate it and leave some paths unrecorded. I also considered storing the raw value and resolving it when reading. That breaks down as soon as the own text changes while the key stays "custom", because the old text is gone by the time anyone reads it.

Error handling follows the file. `JSONObject.put` and the string constructor can throw the library's exception, which is checked on some platforms. So the private helpers declare `org.json.JSONException`, and the public methods catch `Throwable` and rethrow it through `sneakyThrow`, as `update` already does. `recordHistory` walks `groups` only when it is set, because a form whose groups are not assigned yet must still be able to update as before and should simply record nothing.

Tests should pin down several behaviours. A plain option change records the old key. A change into the custom option records the old text, and a later change of only the own text records under the group key. Updating both keys in one call records once. Clearing a field records, and re-setting the same text does not. Repeats move to the front instead of duplicating. The list never exceeds ten. Pairs for unknown keys or for "history" leave the history alone. `forgetHistory` removes only the chosen value and hands nothing over when the value is absent. Each test should also check that the object returned by `getJson()` before the call is unchanged.

@@ -3,13 +3,16 @@
  * turning each group's stored string into option keys, raw values or display labels. Lookups take
  * the first group whose key matches, then read the stored string with JsonFields.readString.
  * update never edits the current object: it copies it, applies the edits and hands the copy to
- * editor. select puts the matching group, or null, into selection.
+ * editor. select puts the matching group, or null, into selection. update also remembers, for each
+ * option field whose shown text it changes, the old text at the front of that field's list under
+ * "history" (newest first, no repeats, at most HISTORY_LIMIT entries), which history reads back.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FormState {
@@ -20,6 +23,10 @@
     public MutableState jsonValue;
     public String defaultLevel;
 
+    // Where update keeps the earlier values of each field, and how many it keeps per field.
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_LIMIT = 10;
+
     /**
      * Returns the group's option keys without "any", the group's skipValue and empty strings, and
      * returns EmptyItems.INSTANCE for an unknown key. Example: keys ["any","a","","b"] with
@@ -65,15 +72,63 @@
     /**
      * The earlier values of a field, newest first, as the form keeps them in its JSON under
      * "history" (for example {"history": {"topic": ["travel", "food"]}}); none when it keeps none.
+     * update fills this in. Empty entries and "any" are skipped, and a repeated value is listed
+     * once, where it first appears.
      */
     public final List history(String key) {
         List values = new ArrayList();
-        JSONObject history = getJson().optJSONObject("history");
-        org.json.JSONArray list = history != null ? history.optJSONArray(key) : null;
+        JSONObject history = getJson().optJSONObject(HISTORY_KEY);
+        JSONArray list = history != null ? history.optJSONArray(key) : null;
         for (int i = 0; list != null && i < list.length(); i++) {
-            values.add(list.optString(i));
+            String value = list.optString(i);
+            if (isRememberable(value) && !values.contains(value)) {
+                values.add(value);
+            }
         }
         return values;
+    }
+
+    /**
+     * Drops one earlier value of a field from its history, for a learner who does not want it
+     * offered again. Like update, it edits a copy and hands it to editor. The field's current value
+     * is left alone, and nothing is handed over when the value is not in the history.
+     */
+    public final void forgetHistory(String key, String value) {
+        try {
+            JSONObject history = getJson().optJSONObject(HISTORY_KEY);
+            JSONArray list = history != null ? history.optJSONArray(key) : null;
+            if (list == null) {
+                return;
+            }
+
+            JSONArray kept = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < list.length(); i++) {
+                String entry = list.optString(i);
+                if (entry.equals(value)) {
+                    found = true;
+                } else {
+                    kept.put(entry);
+                }
+            }
+            if (!found) {
+                return;
+            }
+
+            JSONObject copy = new JSONObject(getJson().toString());
+            JSONObject copiedHistory = copy.getJSONObject(HISTORY_KEY);
+            if (kept.length() == 0) {
+                copiedHistory.remove(key);
+            } else {
+                copiedHistory.put(key, kept);
+            }
+            if (copiedHistory.length() == 0) {
+                copy.remove(HISTORY_KEY);
+            }
+            editor.apply(copy);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public final JSONObject getJson() {
@@ -167,6 +222,21 @@
         return null;
     }
 
+    // The text a field shows in the given JSON: the stored value, or the learner's own text under
+    // sourceKey when the stored value is the group's skipValue. Null for a missing, empty or "any"
+    // value.
+    private static String fieldText(JSONObject json, FormGroup group) {
+        String value = JsonFields.readString(group.key, json);
+        if (value != null && value.equals(group.skipValue)) {
+            value = group.sourceKey != null ? JsonFields.readString(group.sourceKey, json) : null;
+        }
+        return isRememberable(value) ? value : null;
+    }
+
+    private static boolean isRememberable(String value) {
+        return value != null && value.length() > 0 && !value.equals("any");
+    }
+
     /**
      * Returns the raw option list of the first matching group, or EmptyItems.INSTANCE when no
      * group matches.
@@ -251,12 +321,16 @@
     /**
      * A null or empty value removes its key and any other value overwrites it. Pairs are applied
      * in order, so a later pair for the same key wins. Converting through toString gives a
-     * separate copy to edit.
+     * separate copy to edit. Each option field whose shown text changes, through its key or its
+     * sourceKey, has its old text put first in its history (see history). Clearing a field
+     * remembers its old text too, and setting a field to what it already shows remembers nothing.
+     * Keys that belong to no group, and the "history" key itself, remember nothing.
      */
     public final void update(KeyValuePair... updates) {
         try {
             Callback editor = this.editor;
-            JSONObject copy = new JSONObject(getJson().toString());
+            JSONObject before = getJson();
+            JSONObject copy = new JSONObject(before.toString());
 
             for (KeyValuePair pair : updates) {
                 String k = (String) pair.key;
@@ -267,6 +341,7 @@
                     copy.remove(k);
                 }
             }
+            recordHistory(before, copy, updates);
             editor.apply(copy);
         } catch (Throwable thrown) {
             // Any failure, including checked exceptions from the JSON library, is thrown
@@ -275,6 +350,62 @@
         }
     }
 
+    // Puts the text each touched option field had in before at the front of its history in after,
+    // when after shows something else for that field. Each field is compared once.
+    private void recordHistory(JSONObject before, JSONObject after, KeyValuePair[] updates)
+            throws org.json.JSONException {
+        if (groups == null) {
+            return;
+        }
+        List seen = new ArrayList();
+        for (KeyValuePair pair : updates) {
+            String k = (String) pair.key;
+            if (k.equals(HISTORY_KEY)) {
+                continue;
+            }
+
+            FormGroup group = null;
+            for (Object item : groups) {
+                FormGroup g = (FormGroup) item;
+                if (g.key.equals(k) || k.equals(g.sourceKey)) {
+                    group = g;
+                    break;
+                }
+            }
+            if (group == null || seen.contains(group.key)) {
+                continue;
+            }
+            seen.add(group.key);
+
+            String old = fieldText(before, group);
+            String now = fieldText(after, group);
+            if (old != null && !old.equals(now)) {
+                remember(after, group.key, old);
+            }
+        }
+    }
+
+    // Puts value first in the history of field inside json, drops its older copies and keeps at
+    // most HISTORY_LIMIT entries.
+    private static void remember(JSONObject json, String field, String value) throws org.json.JSONException {
+        JSONObject history = json.optJSONObject(HISTORY_KEY);
+        if (history == null) {
+            history = new JSONObject();
+            json.put(HISTORY_KEY, history);
+        }
+
+        JSONArray older = history.optJSONArray(field);
+        JSONArray list = new JSONArray();
+        list.put(value);
+        for (int i = 0; older != null && i < older.length() && list.length() < HISTORY_LIMIT; i++) {
+            String entry = older.optString(i);
+            if (isRememberable(entry) && !entry.equals(value)) {
+                list.put(entry);
+            }
+        }
+        history.put(field, list);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
